The JSON formatting options are worked out in two separate places, and each decides for itself whether the plugin's JSON settings override the general editor preferences. If one copy of that rule is changed without the other, the server could receive a tab width from one source and a spaces-for-tabs setting from the other. Please have the rule decided once for both values, with the resulting options unchanged.

The JSON entry in the options map is built from two private methods, getTabReplacementRatioForJsonFiles and getInsertSpacesForTabsForJsonFiles. Both have the same shape: read a general value from the EditorsUI store, fetch the plugin's preference store, check that it is not null and that apieditor.json.override_general_preferences is on, and then possibly replace the general value. The null check, the override key and the store lookup are all written out twice. Nothing is wrong with the result today, but the two values belong to a single AlsFormattingOptions object, and nothing in the code forces them to follow the same decision.

I want one private method that returns the finished AlsFormattingOptions for JSON, so the map entry becomes a single call. It reads both general values first, checks the override once, and adjusts both inside that one branch. I could instead pull only the override check into a small boolean helper, but that would leave two store lookups and two methods whose results are only ever combined in one constructor call. Picking one effective store and reading from it is tempting too, but it does not fit: the keys differ between the stores, and the width has a fallback that the boolean lacks.

That asymmetry is the detail to protect. A custom width applies only when it is greater than zero, while apieditor.json.insert_spaces_for_tabs applies whenever the override is on, even when it is false. The boolean assignment therefore has to sit inside the override branch but outside the width check. Take an editor with tabWidth 4 and spacesForTabs true, the override on, a custom width of 0 and the custom spaces setting false. The present methods give 4 and false, and the merged method gives the same, because the zero width is skipped and the boolean is still taken. If the assignment slipped under the width check, the result would be 4 and true, which is wrong.

With a custom width of 2 instead, both forms give 2 and false. With the override off, or with no plugin store, both give the editor's 4 and true. The only difference is in how the values are fetched: the plugin store is looked up once and the override flag is read once per JSON entry, rather than twice. That should matter to nobody except a test that counts calls on a mocked store, which is still worth checking. Both old methods are private, so no caller elsewhere depends on their names, and the YAML entries do not use them.

A test should go through initialize, which the existing wrapper tests already call, and capture the parameters passed to updateConfiguration. The most valuable case is the zero custom width combined with a false custom spaces setting, since it pins down both halves of the rule at once. A case with the override off and deliberately different plugin values would show that neither of them leaks through.

@@ -102,8 +102,7 @@
 		formattingOptions.put(APPLICATION_RAML_YAML, new AlsFormattingOptions(tabReplacementRatioForYamlFiles, true));
 		formattingOptions.put(APPLICATION_YAML, new AlsFormattingOptions(tabReplacementRatioForYamlFiles, true));
 
-		formattingOptions.put(APPLICATION_JSON,
-				new AlsFormattingOptions(getTabReplacementRatioForJsonFiles(), getInsertSpacesForTabsForJsonFiles()));
+		formattingOptions.put(APPLICATION_JSON, createJsonFormattingOptions());
 		
 		// All three entries are sent on every call.
 		UpdateConfigurationParams updateParams = new UpdateConfigurationParams(formattingOptions, null);
@@ -121,29 +120,24 @@
 				});
 	}
 
-	private int getTabReplacementRatioForJsonFiles() {
-		int ratio = EditorsUI.getPreferenceStore().getInt("tabWidth");
+	private AlsFormattingOptions createJsonFormattingOptions() {
+		IPreferenceStore editorStore = EditorsUI.getPreferenceStore();
+		int ratio = editorStore.getInt("tabWidth");
+		boolean insertSpacesForTabs = editorStore.getBoolean("spacesForTabs");
+
+		// The override switch is read once, so width and spaces always follow the same decision.
 		IPreferenceStore store = ALSPlugin.getDefault().getPreferenceStore();
-		// Example: editor tabWidth 4, override on and custom width 2 give 2; a custom width of 0
-		// keeps 4, because only positive custom widths apply.
 		if (store != null && store.getBoolean("apieditor.json.override_general_preferences")) {
+			// Example: editor tabWidth 4 and custom width 2 give 2; a custom width of 0 keeps 4,
+			// because only positive custom widths apply.
 			int customRatio = store.getInt("apieditor.json.tab_width");
 			if (customRatio > 0) {
 				ratio = customRatio;
 			}
-		}
-		return ratio;
-	}
-
-	private boolean getInsertSpacesForTabsForJsonFiles() {
-		boolean insertSpacesForTabs = EditorsUI.getPreferenceStore().getBoolean("spacesForTabs");
-		IPreferenceStore store = ALSPlugin.getDefault().getPreferenceStore();
-		// Unlike the width, the override value applies even when it is false, and there is no
-		// fallback check.
-		if (store != null && store.getBoolean("apieditor.json.override_general_preferences")) {
+			// Unlike the width, this value applies even when it is false.
 			insertSpacesForTabs = store.getBoolean("apieditor.json.insert_spaces_for_tabs");
 		}
-		return insertSpacesForTabs;
+		return new AlsFormattingOptions(ratio, insertSpacesForTabs);
 	}
 
 	@Override
